Once the background picture is on, the app picks one numbered picture at random and keeps it. The only way to get a different one is to switch the picture off and on again, and even then the result is another random draw. Users cannot browse the pictures or go back to one they liked.

Screens that show the background should be able to step forward or back through the pictures for the current orientation, wrapping around at either end. The chosen picture must be remembered exactly as the random pick is today.

Today `setFondo` reads two stored numbers from the "MisPreferencias" preferences: `num_fondo` for portrait (orientacion 1) and `num_fondo_h` for the other orientation. If the number for the current orientation is 0, it draws a random one and saves it with `Acciones.edit_put`. It then loads the drawable `g_fichas_N` or `g_p_varios_N`, crops it and sets it as the layout background. The only path that clears the stored numbers is the branch where the picture is turned off, which writes 0 to both keys. So the only way to see a different picture is to turn the picture off and back on, and the user gets another random pick, not a chosen one.

The ranges are 1 to 30 for portrait and 1 to 24 otherwise. They appear only as the literals 30 and 24 inside the `nextInt` calls. Any code that steps through the pictures needs the same bounds. If the bounds were copied as new literals in a second place, they could drift apart the first time a picture is added. So I pull them into two private constants, `NUM_FONDOS_VERTICAL` and `NUM_FONDOS_HORIZONTAL`, and use them in both the random draw and the stepping code. The comment above the draw keeps its 1 to 30 and 1 to 24 wording, which is still true.

For the stepping itself I add two public instance methods, `siguienteFondo(Context, int orientacion)` and `anteriorFondo(Context, int orientacion)`. Both delegate to a private `cambiarFondo` that takes a step of +1 or -1. They are instance methods because every screen already calls `new Fondo().setFondo(...)` or keeps a `Fondo` in a field, so the same object can serve a "next picture" button. The orientation test copies `setFondo` exactly: `orientacion==1` means portrait and anything else means the horizontal set. That way the key I write is the key `setFondo` will read.

I considered a simpler design: write 0 to the key and call `setFondo` so it draws a fresh random number. That is just the off/on cycle in another form. It can land on the same picture again, and it cannot go backward. Stepping through stored numbers gives the user predictable browsing and keeps the stored format unchanged: still one int per key, still in 1..total, still 0 for "not chosen". Saved preferences from earlier runs stay valid.

For the wrap-around arithmetic, I shift the stored number to 0..total-1, add the step, and take the modulo twice so negative values come out positive. Java's `%` keeps the sign of the dividend, so `-1 % 30` is -1; adding `total` and taking the modulo again fixes that. Then I shift back to 1..total.

Two portrait examples. A stored value of 30 with `siguienteFondo` gives ((29+1)%30+30)%30+1 = 1. A stored value of 1 with `anteriorFondo` gives ((0-1)%30+30)%30+1 = 29+1 = 30. For the horizontal set, a stored 24 going forward gives 1. A stored 10 going back gives 9.

A stored value of 0 needs separate handling. The formula would turn a backward step from 0 into total-1, which is not the last picture. So when nothing is chosen yet, a forward step starts at 1 and a backward step starts at `total`. A stored number above the current total, for example left over from a build with more pictures, is folded back into range by the modulo rather than producing a missing resource name.

After saving the new number, `cambiarFondo` calls `setFondo(context, 1, orientacion)` so the picture is redrawn immediately with the same crop and the 0xAA overlay. This call always passes 1 for mostrarFondo. It does not look at the caller's own "show picture" setting, which probably lives elsewhere. Stepping is therefore meant to be used only while the picture is on, and the method comments say it always draws the picture. Turning the picture off still resets both keys to 0, so a later switch back on still starts with a random pick. The header comment at the top of the file is updated to mention that the picture now also changes when the user steps to another one.

Nothing changes for existing callers. `setFondo` keeps its signature and behaviour; with the same stored values the two random branches produce the same range as before. `setColor_fondo_config` and `fondo_con_color` are untouched. The only new public surface is the two stepping methods. No new imports are needed, because `SharedPreferences`, `Context` and `Acciones.edit_put` are already used the same way.

A test should pin down the wrap points in both directions for both sets: portrait 30 to 1 and 1 to 30, horizontal 24 to 1 and 1 to 24. It should check the start from 0 (forward gives 1, back gives the total) and that an out-of-range stored value maps into 1..total. It should also check that the value written goes to `num_fondo` when orientacion is 1 and to `num_fondo_h` for any other value, matching what `setFondo` reads.

@@ -2,7 +2,9 @@
  * Sets the background of layout1. When the background picture is turned on, it picks a numbered
  * drawable at random, crops it and dims it with a translucent overlay. The chosen number is kept
  * in the "MisPreferencias" shared preferences, so the same picture comes back until the picture is
- * turned off. When it is off, the stored numbers are reset and a solid or default background is
+ * turned off or the user steps to another one with siguienteFondo or anteriorFondo, which move
+ * through the numbered pictures in order and wrap around at either end. When it is off, the
+ * stored numbers are reset and a solid or default background is
  * used. setColor_fondo_config and fondo_con_color turn a stored color setting into the color int
  * that other screens use.
  */
@@ -26,6 +28,11 @@
 
 public class Fondo {
 
+    // How many numbered pictures exist for each orientation: g_fichas_1..30 in portrait and
+    // g_p_varios_1..24 otherwise.
+    private static final int NUM_FONDOS_VERTICAL=30;
+    private static final int NUM_FONDOS_HORIZONTAL=24;
+
     public void setFondo(Context context ,int mostrarFondo,int orientacion){
 
      RelativeLayout relativeLayout= ((Activity)context).findViewById(R.id.layout1);
@@ -40,13 +47,13 @@
 
             String nombreFondo;
             if(orientacion==1){
-                // nextInt(30)+1 gives a value from 1 to 30 for portrait, and the horizontal branch
-                // gives 1 to 24; both values are saved so later calls reuse them.
-                if(numRandomFondoVertical==0){numRandomFondoVertical=new Random().nextInt(30)+1;
+                // nextInt(NUM_FONDOS_VERTICAL)+1 gives a value from 1 to 30 for portrait, and the
+                // horizontal branch gives 1 to 24; both values are saved so later calls reuse them.
+                if(numRandomFondoVertical==0){numRandomFondoVertical=new Random().nextInt(NUM_FONDOS_VERTICAL)+1;
                     Acciones.edit_put(context,"num_fondo",numRandomFondoVertical);}
                 nombreFondo="g_fichas_";
             }else {
-                if(numRandomFondoHorizontal==0){numRandomFondoHorizontal=new Random().nextInt(24)+1;
+                if(numRandomFondoHorizontal==0){numRandomFondoHorizontal=new Random().nextInt(NUM_FONDOS_HORIZONTAL)+1;
                 Acciones.edit_put(context,"num_fondo_h",numRandomFondoHorizontal);}
                 nombreFondo="g_p_varios_";
                 // Copies the horizontal pick into the shared variable, so the lookup below builds
@@ -89,6 +96,47 @@
     }
 
     /**
+     * Shows the next numbered picture for the given orientation, going back to the first one
+     * after the last. It always draws the picture, so use it only while the picture is on.
+     */
+    public void siguienteFondo(Context context, int orientacion){
+        cambiarFondo(context, orientacion, 1);
+    }
+
+    /**
+     * Shows the previous numbered picture for the given orientation, going to the last one
+     * before the first. It always draws the picture, so use it only while the picture is on.
+     */
+    public void anteriorFondo(Context context, int orientacion){
+        cambiarFondo(context, orientacion, -1);
+    }
+
+    private void cambiarFondo(Context context, int orientacion, int paso){
+        SharedPreferences prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        // Same keys and orientation test as setFondo, so the stored pick is the one it will read.
+        String clave;
+        int total;
+        if(orientacion==1){
+            clave="num_fondo";
+            total=NUM_FONDOS_VERTICAL;
+        }else {
+            clave="num_fondo_h";
+            total=NUM_FONDOS_HORIZONTAL;
+        }
+        int actual=prefs.getInt(clave,0);
+        int nuevo;
+        if(actual==0){
+            // Nothing chosen yet: start at the first picture going forward, at the last going back.
+            nuevo= paso<0 ? total : 1;
+        }else {
+            // Work from 0 to total-1 so the modulo wraps in both directions, then go back to 1..total.
+            nuevo=((actual-1+paso)%total+total)%total+1;
+        }
+        Acciones.edit_put(context,clave,nuevo);
+        setFondo(context,1,orientacion);
+    }
+
+    /**
      * Maps the setting to a color: -5 gives dark grey, -2 gives the same dark blue RGB as the
      * overlay, and any other value is treated as a color and darkened.
      */
